A recording started with startRecordVideo runs until someone calls stopRecordVideo. An app that wants a clip of at most a minute must keep its own timer, and cancel it on every stop, restart and release. If it forgets, the file keeps growing or a later recording is cut short.

Let callers give a maximum length in seconds when starting. The recording should then stop by itself, tell an interested party which path was finished, and let callers ask how much time is left. A limit that cannot be kept should be refused. Recording without a limit must work as before.

Today startRecordVideo(int format, String path) hands its two arguments to native_startRecording and returns the result, and stopRecordVideo calls native_stopRecording. Nothing in this pair knows how long a recording has been running. The only thing here that ends one is an explicit stop, so the length of a clip depends entirely on the caller remembering to come back.

A caller can wrap this with a timer, but the awkward part is everything around the timer. It has to be cancelled on a manual stop, replaced when a new recording starts, and dropped before release, otherwise a late tick calls stopRecordVideo on a recording it was never meant for. Those three moments all pass through this class, so this is the place where the limit can be kept correctly once.

The class already has what a timer needs. Its EventHandler runs on the constructing thread's looper, or on the main looper, and a handler can deliver a message at a chosen time. I use that rather than a java.util.Timer, which would add a thread and bring its callback in on a thread that listeners of this class do not expect. The expiry becomes one more message code beside 10 and 20.

The public form is an overload of startRecordVideo with a third argument, maxSeconds. The two-argument call keeps its signature and both go through one private method, so the order path, format towards native code is written once. The limit is multiplied by 1000L, so even a very large number of seconds does not overflow on its way to milliseconds.

Take startRecordVideo(REC_Original, "/data/clip") at uptime 5000 ms. REC_Original is 3, so native code gets "/data/clip" and 3, and the recording goes on until stopRecordVideo; that stays so. With a third argument of 60, the same native call is made, and if it is accepted a message is set for about uptime 65000. When it arrives, the recording is stopped and the limit listener receives the source and "/data/clip". At uptime 35000, the time left is reported as 30.

A limit of 0 or less has no sensible meaning, and quietly treating it as unlimited would be the worst reading for someone who wants a bound. The overload returns -1 for it without calling native code. It does the same when mEventHandler is null, since nothing could then keep the time. If the handler exists but its looper has quit, sendMessageAtTime returns false; in that case I stop the recording just started and return -1 rather than leave it running without a bound.

The native result needs care, because its exact values are not spelled out here. I take a negative result as a refusal, which is probably the convention and still has to be checked against the native side. On a refusal the result goes back unchanged and any earlier limit is left alone, because an earlier recording is probably still running and still deserves its bound. If a positive value turned out to mean failure too, the expiry would ask native_isRecording first and do nothing when no recording is active.

The subtle case is a stale expiry. A message may already have been taken from the queue when another thread stops the recording and starts a new one; removeMessages no longer helps at that point. So each limit is its own object, carried in msg.obj, and the expiry only acts if that object is still the current mRecordLimit. Identity also protects against a native event that happens to use the same code, because its obj cannot be the current limit, and a null obj never matches either.

That check only means something if it cannot interleave with start and stop, so the native start and stop calls now run under mRecordLock. The cost is that one thread calling stop may wait for another thread's start to return, which seems the right order anyway. In release, the limit is cancelled before native_release: either the expiry has finished its native calls by then, or it finds no current limit and touches nothing native.

I call the listener outside the lock. That lets its code start the next limited recording from inside the callback, for example to record in consecutive pieces, without holding up other threads. The notification arrives only when the limit itself stopped the recording. A manual stop cancels the limit, and a recording that has already finished for some other reason is not announced.

For the notification I prefer a separate interface to a new method on AliOSSDataSourceListener. Existing implementers of that interface would stop compiling if it grew a method, and most of them probably have no interest in recording limits. A second setter costs little and leaves them untouched.

The time is elapsed running time, taken from SystemClock.uptimeMillis because that is the clock the handler itself uses. It is not stream time: seeking or a changed speed does not stretch it, and time the device spends in deep sleep does not count. The remaining time is rounded up, so a display shows 1 until the last moment, and it is -1 when no limit is pending, which keeps it apart from 0.

One consequence of the handler is worth stating in its comment. The handler holds a strong reference to its source, so a pending limit keeps an abandoned source reachable until the message fires or is cancelled. Releasing the source clears it at once, which is what a caller should do anyway. The comment there also counts two handled codes, which has to become three.

A test should pin down that a limit of 60 stops the recording once and reports the path once, that 0 returns -1 with no native call, and that stopping a limited recording and starting an unlimited one leaves the second running past the first deadline. It should also check that a refused second start keeps the first limit, and that release leaves nothing pending. A controllable looper clock makes these practical, though the native methods need a substitute in such a test.

@@ -3,13 +3,15 @@
  * seeking, tracking, speed, metadata and play-date calls are each forwarded directly to a native
  * method. Native events reach postEventFromNative through the WeakReference given to native_setup.
  * They are re-posted to an EventHandler on the constructing thread's looper, or the main looper,
- * which turns the data-rate and end codes into listener calls.
+ * which turns the data-rate and end codes into listener calls. Recording calls also keep an
+ * optional time limit, which runs on the same handler and stops the recording when it is reached.
  */
 package glnk.media;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,10 +27,16 @@
 	
 	private static final int ALI_OSS_DATASOURCE_ONDATARATE	= 10;
 	private static final int ALI_OSS_DATASOURCE_ONENDS		= 20;
+	// Sent by this class itself, never by native code.
+	private static final int RECORD_LIMIT_REACHED			= 1000;
 	
 	private long mNativeContext = 0;
 	private EventHandler mEventHandler = null;
 	private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+	private RecordLimitListener mRecordLimitListener = null;
+	// Guards mRecordLimit and keeps native start and stop in step with it.
+	private final Object mRecordLock = new Object();
+	private RecordLimit mRecordLimit = null;
     
 	/**
 	 * Uses the calling thread's looper when it has one, otherwise the main looper; without either,
@@ -61,6 +69,8 @@
     
     public void release()
     {
+    	// After this a late expiry no longer reaches native code.
+    	cancelRecordLimit();
     	native_release();
     }
     
@@ -97,16 +107,109 @@
 	}
     
     /**
-     * Arguments reach native code in the order path, format.
+     * Arguments reach native code in the order path, format. The recording has no time limit; one
+     * still pending from an earlier recording is dropped once this start is accepted.
      */
     public int startRecordVideo(int format, String path)
     {
-    	return native_startRecording(path, format);
+    	return beginRecording(format, path, 0);
+    }
+    
+    /**
+     * Records like the call above, but stops by itself after maxSeconds of elapsed time and then
+     * tells the RecordLimitListener. Returns -1 without recording when maxSeconds is not positive
+     * or when no handler exists to keep the time.
+     */
+    public int startRecordVideo(int format, String path, int maxSeconds)
+    {
+    	if(maxSeconds <= 0 || mEventHandler == null)
+    		return -1;
+    	return beginRecording(format, path, maxSeconds * 1000L);
     }
     
     public void stopRecordVideo()
     {
-    	native_stopRecording();
+    	synchronized(mRecordLock)
+    	{
+    		cancelRecordLimit();
+    		native_stopRecording();
+    	}
+    }
+    
+    /**
+     * Seconds until the recording stops by itself, rounded up, or -1 when no limit is pending.
+     */
+    public int getRecordSecondsLeft()
+    {
+    	synchronized(mRecordLock)
+    	{
+    		if(mRecordLimit == null)
+    			return -1;
+    		long left = mRecordLimit.deadline - SystemClock.uptimeMillis();
+    		return left > 0 ? (int)((left + 999) / 1000) : 0;
+    	}
+    }
+    
+    /**
+     * A limitMs of 0 means no limit.
+     */
+    private int beginRecording(int format, String path, long limitMs)
+    {
+    	synchronized(mRecordLock)
+    	{
+    		int result = native_startRecording(path, format);
+    		// A refused start leaves the limit of an earlier recording alone.
+    		if(result < 0)
+    			return result;
+    		cancelRecordLimit();
+    		if(limitMs > 0)
+    		{
+    			RecordLimit limit = new RecordLimit(path, SystemClock.uptimeMillis() + limitMs);
+    			Message msg = mEventHandler.obtainMessage(RECORD_LIMIT_REACHED, limit);
+    			if(!mEventHandler.sendMessageAtTime(msg, limit.deadline))
+    			{
+    				// The looper has quit, so the limit could never be kept.
+    				native_stopRecording();
+    				return -1;
+    			}
+    			mRecordLimit = limit;
+    		}
+    		return result;
+    	}
+    }
+    
+    private void cancelRecordLimit()
+    {
+    	synchronized(mRecordLock)
+    	{
+    		if(mRecordLimit != null)
+    		{
+    			mEventHandler.removeMessages(RECORD_LIMIT_REACHED, mRecordLimit);
+    			mRecordLimit = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the recording if token is still the current limit; the listener is called outside the
+     * lock, so it may start the next recording.
+     */
+    private void expireRecordLimit(Object token)
+    {
+    	RecordLimit limit;
+    	synchronized(mRecordLock)
+    	{
+    		limit = mRecordLimit;
+    		if(limit == null || limit != token)
+    			return;
+    		mRecordLimit = null;
+    		if(!native_isRecording())
+    			return;
+    		native_stopRecording();
+    	}
+    	RecordLimitListener listener = mRecordLimitListener;
+    	if(listener != null)
+    		listener.onRecordLimitReached(this, limit.path);
     }
     
     public boolean isRecording()
@@ -158,6 +261,19 @@
 	{
 		mAliOSSDataSourceListener = listener;
 	}
+	
+	/**
+	 * Called on the handler's looper, only when a time limit has stopped the recording.
+	 */
+	public interface RecordLimitListener
+	{
+		public void onRecordLimitReached(AliOSSDataSource ossds, String path);
+	}
+	
+	public void setRecordLimitListener(RecordLimitListener listener)
+	{
+		mRecordLimitListener = listener;
+	}
     
     private final native int native_setPlayerDataSource(long player);
     
@@ -188,8 +304,24 @@
     private final native int native_setPlayDate(String str);
     
     /**
+     * One pending time limit; its identity tells a current expiry from a stale one.
+     */
+    private static class RecordLimit
+    {
+    	final String path;
+    	final long deadline;	///< SystemClock.uptimeMillis
+    	
+    	RecordLimit(String path, long deadline)
+    	{
+    		this.path = path;
+    		this.deadline = deadline;
+    	}
+    }
+    
+    /**
      * Static nested class holding a strong reference to its source; message codes other than the
-     * two below are ignored without logging.
+     * three below are ignored without logging. A pending recording limit therefore keeps the
+     * source reachable until it fires or is cancelled.
      */
     private static class EventHandler extends Handler
     {
@@ -213,6 +345,12 @@
 	    				// arg1 carries the error code passed to onEnds; arg2 and obj are unused.
 	    				mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
 	    			}
+	    			break;
+	    		}
+	    		case RECORD_LIMIT_REACHED:
+	    		{
+	    			// obj is the limit that was set when the recording started.
+	    			mDataSource.expireRecordLimit(msg.obj);
 	    			break;
 	    		}
 	    		case ALI_OSS_DATASOURCE_ONDATARATE:
